Every task started with execute runs on the default executor, which is always SERIAL_EXECUTOR. THREAD_POOL_EXECUTOR is public, but nothing can use it, so independent tasks such as network calls queue behind each other. Callers need to pick an executor for a single run, and the app needs to change the default at startup. The run-once rules must stay the same.

Today execute reads the volatile static defaultExecutor into a local, checks that status is PENDING and throws IllegalStateException if it is RUNNING or FINISHED. It then moves the task to RUNNING, calls onPreExecute, stores the arguments on the worker and hands the future to that executor. The static block fixes defaultExecutor to SERIAL_EXECUTOR, and nothing else in the class ever writes it. THREAD_POOL_EXECUTOR, with its five core threads and ten-slot queue, is built and exposed but no code path reaches it. The field is volatile as if it were meant to be changed, yet no way to change it exists.

I want two entry points. The first is a public executeOnExecutor(Executor, Object...) that holds the current body of execute and uses the given executor instead of the default. The second is a static setDefaultExecutor(Executor) placed right after the static block that seeds defaultExecutor. execute keeps its signature and final modifier and just delegates with defaultExecutor. It still reads the volatile field once per call, and subclasses that rely on execute, such as DialogTask through onPreExecute and onPostExecute, see no change. I prefer this to exposing defaultExecutor or making execute take an executor. Either of those would break callers that pass only arguments, or would let any code swap the executor with no checks. Keeping the body in one method also means the PENDING, RUNNING and FINISHED rules and the exception texts live in one place.

A null executor is the one new edge case. Under the present body the executor is only used after status has become RUNNING and onPreExecute has run. A null there would fail with a NullPointerException, leave the task stuck in RUNNING and make it impossible to retry. So executeOnExecutor rejects null with IllegalArgumentException before it touches status. setDefaultExecutor rejects null as well, because a null default would cause the same failure on every later execute. Changing the default does not move tasks that were already submitted. Each task submits its future exactly once, and the new default only applies to execute calls made afterwards. I will say this in the method comment. The comment about a second execute now covers both entry points, so I will reword it to "a second call".

Some examples. Today, two tasks started back to back with execute both go to SERIAL_EXECUTOR. The second probably waits for the first, and there is no way to send it to THREAD_POOL_EXECUTOR. With the new method, task.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR, "a") submits to the pool, so up to 128 such tasks can run at once. Afterwards status is RUNNING, and a later execute or executeOnExecutor on the same instance still throws "Cannot execute task: the task is already running.". Calling executeOnExecutor(null, "a") throws IllegalArgumentException, and status stays PENDING, so the task can still be started properly.

Tests should check several things. execute still uses SERIAL_EXECUTOR when nothing has been configured. executeOnExecutor hands the future to the given executor, which a recording executor can show. setDefaultExecutor changes where later execute calls go. The run-once exceptions are the same from both entry points. A null executor leaves status PENDING.

@@ -19,8 +19,19 @@
 public abstract class BaseTask {
 
 	public final BaseTask execute(Object... aobj) {
-		Executor exetor = defaultExecutor;
-		// A second execute, while running or after finishing, throws, so each instance runs at
+		return executeOnExecutor(defaultExecutor, aobj);
+	}
+
+	/**
+	 * Same as execute, but runs the task on the given executor instead of the default one, for
+	 * example THREAD_POOL_EXECUTOR to run it alongside other tasks.
+	 */
+	public final BaseTask executeOnExecutor(Executor exetor, Object... aobj) {
+		if (exetor == null) {
+			throw new IllegalArgumentException(
+					"Cannot execute task: the executor is null.");
+		}
+		// A second call, while running or after finishing, throws, so each instance runs at
 		// most once.
 		if (status != TaskStatus.PENDING) {
 			switch (status) {
@@ -101,6 +112,18 @@
 		defaultExecutor = SERIAL_EXECUTOR;
 	}
 
+	/**
+	 * Changes the executor that execute uses for tasks started afterwards; tasks already
+	 * submitted keep running where they are.
+	 */
+	public static void setDefaultExecutor(Executor exetor) {
+		if (exetor == null) {
+			throw new IllegalArgumentException(
+					"Cannot set default executor: the executor is null.");
+		}
+		defaultExecutor = exetor;
+	}
+
 	volatile TaskStatus status = TaskStatus.PENDING;
 
 	public final AtomicBoolean cancelled = new AtomicBoolean();
